A PIN entry session can report more than one ending to its listener. If cancel() is called after the PIN was confirmed, timed out or failed, the listener still gets onCancel, and calling cancel() twice gives two of them. A confirm that races with cancel() can deliver both results, and a listener that throws from its last callback is then sent onError(255) as well. Callers need one clear ending per session, so the first one should be the only one they hear. A late cancel() must still switch touch mode off, and result codes must not change.

The listener contract of this task is simple in intent: a run of onInput calls, then one ending, which is onConfirm, onCancel or onError. The present code does not hold to the second half. Each place that reports an ending decides for itself whether it may do so, and none of them knows whether another has already spoken.

The clearest case is cancel(). It sets isInputCanceled, switches touch mode off, and calls mListener.onCancel() whenever there is a listener. It never asks whether the session is already over. A session that ended in a timeout and delivered onError(-2) still answers a later cancel() with onCancel, and a second cancel() produces a second onCancel.

That is easy to run into. PedTouchPin keeps the task in a static field and calls cancel() on it, so a screen that tidies up after a finished entry probably reaches this method when the ending has already gone out. The listener then has to work out that the second ending is noise, and a payment flow that treats onCancel as an abort could throw away a PIN it has just accepted.

It gets worse when the call comes from inside the callback. If a listener's onCancel handler closes the pad and that leads back to cancel(), today's method calls onCancel again, which calls cancel() again, with nothing to stop the recursion. Closing the pad from a final callback is a natural thing to write, so I want it to be harmless.

The second cause is the gap between a check and the call it guards. The worker tests !isCancelled() and then calls onConfirm. If another thread runs cancel() between those two steps, the worker has already passed its test and the canceller tests nothing, so the listener gets both onConfirm and onCancel. The flag only says that a cancel was requested, not who has reported the ending.

The third cause is the catch in the polling loop. It turns any exception into onError(255) when the session is not cancelled. The final callbacks run inside that try, so a listener that throws from onConfirm is told about a failure right after being told about a success. Its own exception comes back to it as a contradictory second result.

What is missing is one piece of state that means "the ending has been taken", and one way to take it. I use an AtomicBoolean and a small method that succeeds only for the first caller and only when there is a listener. Confirm, cancel and error from the worker each go through a short sender that claims first and calls the listener only if the claim succeeded. cancel() claims through the same method.

I considered simply testing isCancelled() in more places, since the code already leans on it. That closes neither the race nor the late cancel, because a finished session is not a cancelled one. I also considered a lock held across the listener call. That would order everything strictly, but it means running foreign code under a lock: a listener that hands work to the UI thread and waits, while the UI thread sits in cancel(), would hang. A compare-and-set decides the winner and holds nothing while the callback runs.

In cancel() the order matters. I set isInputCanceled first so the loop stops, then claim the ending, then switch touch mode off, then send onCancel if the claim succeeded. Claiming before setTouchPinModel means that a confirm still on its way cannot get in while touch mode is going off. The switch-off stays unconditional: a late cancel() may be the caller's way of making sure the panel is released, and I do not want to take that away.

Take a plain-text session with four digits, inputedLen at 4, a non-empty payload, and a listener that calls cancel() from onConfirm. Today the listener gets onConfirm with the parsed bytes and false, and inside that call it gets onCancel. With the claim in place it gets the same onConfirm, the nested cancel() switches touch mode off, its claim fails, and nothing else arrives. With inputedLen at 0 the ending is still onConfirm(null, true), again only once.

Now take the user's own cancel, where the worker sends onInput with 0x18 and then onCancel. If the listener reacts to the 0x18 key by calling cancel(), today it hears onCancel twice, once from each side. Under the new rule the nested cancel() claims the ending and sends onCancel, and the worker's attempt afterwards is dropped. If the listener does nothing special on 0x18, the worker's claim succeeds and the sequence is what it is now.

For the exception path, the handler keeps its guard, its switch-off and its return, and only the report goes through the claim. An exception raised before any ending, for instance by onInput, still becomes onError(255). One raised by onConfirm is still printed and still ends the thread, but no 255 follows. The conversion of the hex text to bytes happens before the claim, because it is an argument to the sender, so a failure there leaves the ending free and 255 is still delivered.

The codes -1, -2, -3, -4, -5 and 255 keep their meanings, and a cancel that comes before any other ending still produces onCancel. Dropping the separate isCancelled() tests around the endings is safe because cancel() itself takes the claim; if the worker wins in the instant between the flag and that claim, the listener simply hears the worker's result and no onCancel. One limit remains: an onInput already past its check can still land beside an onCancel from another thread. That is a keystroke report, not a second ending, and closing it would need the lock I rejected.

Tests should pin down the count of endings rather than just their presence. I would cover cancel() twice, cancel() after a timeout, cancel() from inside onConfirm and from inside onCancel, and a listener that throws from onConfirm, each expecting exactly one ending. A cancel() while the encrypted result is pending should yield onCancel alone. A late cancel() should also be checked for still calling setTouchPinModel with false, since that is the part most easily lost later.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 该类用于处理触摸屏输入密码操作
@@ -61,6 +62,12 @@
     protected int lastPwdNum = 0;//上次触摸屏返回密码个数
 
     private boolean isInputCanceled = false;
+    /**
+     * Becomes true when one side, the polling thread or cancel(), takes the right to send the
+     * final callback. It never goes back to false, so a task reports one onConfirm, onCancel or
+     * onError at most.
+     */
+    private final AtomicBoolean isFinalResultTaken = new AtomicBoolean(false);
     /**
      * Public flag that other code can read. It is set to true when the loop ends on the user's
      * cancel, on confirm, on timeout or on an unknown status, but not on cancel() or on an
@@ -116,16 +123,58 @@
     }
 
     /**
-     * May be called from another thread. Once the flag is set, the loop returns at its next check
-     * and its guarded listener calls are skipped. Touch mode is switched off before onCancel is
-     * sent.
+     * May be called from another thread, from inside a listener callback, and more than once. Once
+     * the flag is set, the loop returns at its next check and its guarded onInput calls are
+     * skipped. Touch mode is switched off on every call, but onCancel is sent only when the task
+     * has no final result yet. After a confirm, an error or an earlier cancel, the listener hears
+     * nothing more.
      */
     public void cancel() {
         Log.d(TAG, "TouchPinAsynTask.cancel()");
         isInputCanceled = true;
+        // The result is taken before touch mode goes off, so a confirm that is still on its way
+        // cannot be reported in the meantime.
+        boolean isFirstResult = takeFinalResult();
         PedTouchPin.setTouchPinModel(mContext, false);
-        if (mListener != null) {
+        if (isFirstResult) {
             mListener.onCancel();
+        }
+    }
+
+    /**
+     * Takes the right to send the final callback. Only the first call returns true, whichever
+     * thread makes it. Without a listener there is nothing to send and the answer is false. No
+     * lock is held afterwards, so the listener may call back into this task.
+     */
+    private boolean takeFinalResult() {
+        return mListener != null && isFinalResultTaken.compareAndSet(false, true);
+    }
+
+    /**
+     * Sends onConfirm unless the task has already reported a final result.
+     */
+    private void sendConfirm(byte[] pinData, boolean isNoPin) {
+        if (takeFinalResult()) {
+            mListener.onConfirm(pinData, isNoPin);
+        }
+    }
+
+    /**
+     * Sends onCancel for a cancel made on the touch screen, unless the task has already reported
+     * a final result.
+     */
+    private void sendCancel() {
+        if (takeFinalResult()) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Sends onError unless the task has already reported a final result.
+     */
+    private void sendError(int errorCode) {
+        if (takeFinalResult()) {
+            mListener.onError(errorCode);
         }
     }
 
@@ -191,7 +240,8 @@
                                 // (ASCII CAN) key and onCancel; then the thread ends.
                                 PedTouchPin.setTouchPinModel(mContext, false);
                                 mListener.onInput(nowPwdNum, 0x18);
-                                mListener.onCancel();
+                                // Dropped if the listener called cancel() on the 0x18 key.
+                                sendCancel();
                                 return;
                             }
                         } else if (touchStatus == 2) {//确认密码输入
@@ -215,7 +265,7 @@
                                 PedTouchPin.setTouchPinModel(mContext, false);
                                 // Timeout is reported as -2, and no onInput is sent for this
                                 // status.
-                                mListener.onError(-2);
+                                sendError(-2);
                                 return;
                             }
                         } else if (touchStatus == 5) {//输入密码个数不够
@@ -233,19 +283,20 @@
                             if (mListener != null && !isCancelled()) {
                                 isExitTouchScreen = true;
                                 PedTouchPin.setTouchPinModel(mContext, false);
-                                mListener.onError(-1);
+                                sendError(-1);
                             }
                             break;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception here, including a PINPADException from getTouchPwd, becomes
-                    // onError(255) and ends the thread. Without a listener, the loop keeps
-                    // polling.
+                    // Any exception here, including a PINPADException from getTouchPwd, ends the
+                    // thread. It becomes onError(255) unless a final result was already reported,
+                    // as when the listener itself throws from onConfirm. Without a listener, the
+                    // loop keeps polling.
                     e.printStackTrace();
                     if (mListener != null && !isCancelled()) {
                         PedTouchPin.setTouchPinModel(mContext, false);
-                        mListener.onError(255);
+                        sendError(255);
                         return;
                     }
                 }
@@ -298,21 +349,15 @@
     private void getTouchPlaintextPwd(String pwdData) {
         // Zero digits at confirm is reported as onConfirm(null, true), not as an error.
         if (inputedLen == 0) {
-            if (mListener != null && !isCancelled()) {
-                mListener.onConfirm(null, true);
-            }
+            sendConfirm(null, true);
             return;
         }
         // A non-empty payload is returned as bytes parsed from its hex text. An empty payload
         // after digits were entered yields -3.
         if (!pwdData.isEmpty()) {
-            if (mListener != null && !isCancelled()) {
-                mListener.onConfirm(StringUtil.hexStr2Bytes(pwdData), false);
-            }
+            sendConfirm(StringUtil.hexStr2Bytes(pwdData), false);
         } else {
-            if (mListener != null && !isCancelled()) {
-                mListener.onError(-3);
-            }
+            sendError(-3);
         }
     }
 
@@ -366,30 +411,20 @@
                         break;
                 }
 
-                if (mListener != null) {
-                    // A null result from encryptPIN is reported as -5. Otherwise the hex result is
-                    // parsed to bytes for onConfirm.
-                    if (result != null) {
-                        if (!isCancelled()) {
-                            mListener.onConfirm(StringUtil.hexStr2Bytes(result), false);
-                        }
-                    } else {
-                        if (!isCancelled()) {
-                            mListener.onError(-5);
-                        }
-                    }
+                // A null result from encryptPIN is reported as -5. Otherwise the hex result is
+                // parsed to bytes for onConfirm. Neither is sent if cancel() came first.
+                if (result != null) {
+                    sendConfirm(StringUtil.hexStr2Bytes(result), false);
+                } else {
+                    sendError(-5);
                 }
             } else {
-                if (mListener != null && !isCancelled()) {
-                    mListener.onConfirm(null, true);
-                }
+                sendConfirm(null, true);
             }
         } catch (SDKException e) {
             e.printStackTrace();
             // An SDKException during encryption is reported as -4.
-            if (mListener != null && !isCancelled()) {
-                mListener.onError(-4);
-            }
+            sendError(-4);
         }
     }
 
